A price estimate with no quotes says that a search is running, that it failed, or that no fixed price exists, but the ready-made estimates for those cases never say which trip they concern. If the customer changes the destination while a price is being fetched, a late failure for the old trip looks exactly like one for the new trip.

Make it easy to create searching, failed and no-fixed-price estimates that keep the pickup time and addresses, and to ask whether two estimates concern the same trip. An estimate without addresses must never count as a match. The existing ready-made estimates must stay as they are.

The companion offers one ready instance for each of the four statuses other than Available, and the header comment says plainly that each has no addresses and an empty price map. The empty map is right, since there is nothing to quote. The missing addresses are the weakness: a failure is always a failure of some request, and the instance that represents it has already forgotten which one.

The class itself is not the obstacle. Only status is required by the constructor, while pickupTimestamp and pickupAddress are nullable and default to null whatever the status is. A Failed estimate with a full trip is therefore already a legal value. What is missing is a convenient way to make one, and any statement that doing so is intended. As long as the shared instances are the easy path, callers will reach for them and the trip is lost.

Take a trip from address A to address B with no pickup time, for which no fixed price exists. With the present fixedPriceNotAvailable, pickupAddress is null and getPrice(CarType.Taxi) is null. If the customer has meanwhile changed the destination to C, the answer for A to C is the very same object, so nothing in it can separate the two. With fixedPriceNotAvailableFor(null, A, B), getPrice(CarType.Taxi) is still null, but the estimate holds A and B, and the one for A to C differs from it in its destination.

I want three companion functions, searchingFor, failedFor and fixedPriceNotAvailableFor, next to the constants they resemble. A single function taking a status would be shorter, but it would accept Available and return an available estimate without prices, which then needs a check and an exception. Named functions make that combination impossible to ask for. I leave out a counterpart for Unknown, because that status fits the moment before any request: the booking map already sets PriceEstimate.unknown on its model, which looks like just such a neutral starting point.

The parameters follow the constructor's order and carry no defaults. The pickup time may be null, but the caller has to say so. A default would be comfortable and risky: a caller who forgets the time of a pre-booked trip would get an estimate that silently never matches the request it came from. The pickup address is non-null, since an estimate with no starting point is what the shared constants already express. The destination stays nullable, because a price search can probably begin before one is chosen.

The other half is the comparison. Each screen could compare the three fields itself, but one of them would sooner or later forget the pickup time. Ordinary equality does not answer the question either, because it also covers status and prices: a Searching estimate and the Failed one that follows it are unequal although they concern the same trip. So isForSameTrip looks only at the pickup time and the two addresses and ignores the rest.

The awkward case is two estimates that have no trip at all. Compared field by field, PriceEstimate.unknown and PriceEstimate.fixedPriceNotAvailable would agree on three nulls and count as the same trip, which is exactly the confusion I want to end. The comparison therefore first requires that at least one address is present. Checking only the receiver is enough: if it has an address and both addresses are equal, the other estimate has that address too. The answer is thus the same whichever side is asked.

A pickup time alone does not count as a trip, so two estimates that share 10:00 and have no addresses do not match. When addresses are present, the time is compared strictly. For A to B, a null pickup time against 10:00 gives false, and 10:00 against 10:00 gives true. I considered allowing a small tolerance, but that would be a guess about how pickup times are produced, and a rule that calls nearly equal times equal is harder to reason about than an exact one.

The address comparison relies on Address having value equality. That is probably so, given how it is used as plain parcelled data, but it still has to be checked. If it compared by identity, an estimate that has been through a Parcel would stop matching its own request. This deserves a test that sends an estimate through a Parcel and then compares it with the one that was written.

The parcel layout needs no change. The header comment already describes each nullable address as a flag followed by its own data, and nothing in that description depends on the status. I add no property to the class, so what is written and read keeps its present form. That is a good reason to build on the existing properties instead of introducing a separate trip object or a request identifier, either of which would have to be carried across as well.

Existing callers are unaffected. The four constants keep their names and contents, and getPrice is the same lookup as before, so views that ask it for a fare still get null when there is no quote. Nothing uses the new functions on its own, though: whoever starts a price request has to create its estimates through them, and whoever receives an answer has to make the comparison. I also bring the comments along, because the header and the note on getPrice speak only of the prebuilt instances, and the class should say that a trip may accompany any status.

Tests should pin down that each of the three functions yields its own status, the given time and addresses, and null from getPrice. For the comparison I would cover Searching against Failed for one trip as true, and then a different destination, a different pickup address and a different pickup time each as false. The most important case is a shared constant compared with itself, which must be false even though the two are equal, since somebody could easily simplify that condition away later.

@@ -4,6 +4,8 @@
  * nullable address is written as a 0/1 flag followed by its own parcel data. The map is written as
  * a count followed by alternating CarType and Price records. The companion provides ready
  * instances for the four non-Available statuses, each with no addresses and an empty price map.
+ * It also has functions that build Searching, Failed and FixedPriceNotAvailable estimates which
+ * keep the trip they concern, so that isForSameTrip can match them to other estimates.
  */
 package se.belberex.entity
 
@@ -12,6 +14,14 @@
 import java.time.Instant
 import java.util.LinkedHashMap
 
+/**
+ * The pickup time and the two addresses together describe the trip. Any status may carry a trip,
+ * so that a running search or a failure can be matched to the request it belongs to.
+ *
+ * @property pickupTimestamp the requested pickup time, or null when none was given
+ * @property pickupAddress where the trip starts, or null when the estimate concerns no known trip
+ * @property destinationAddress where the trip ends, or null when it is not known
+ */
 data class PriceEstimate(
     val status: EstimateStatus,
     val pickupTimestamp: Instant? = null,
@@ -32,9 +42,24 @@
 
     /**
      * Returns null when the map has no quote for that car type, which is always the case for the
-     * prebuilt status instances.
+     * prebuilt status instances and for estimates built by searchingFor, failedFor and
+     * fixedPriceNotAvailableFor.
      */
     fun getPrice(carType: CarType) = prices[carType]
+
+    /**
+     * Returns true when both estimates have the same pickup time and addresses, whatever their
+     * status and prices are. An estimate without any address concerns no known trip and matches
+     * nothing, not even itself.
+     */
+    fun isForSameTrip(other: PriceEstimate): Boolean {
+        // Checking this side is enough, as equal addresses mean that the other side has one too.
+        val hasAddress = pickupAddress != null || destinationAddress != null
+        return hasAddress &&
+            pickupTimestamp == other.pickupTimestamp &&
+            pickupAddress == other.pickupAddress &&
+            destinationAddress == other.destinationAddress
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -103,6 +128,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PriceEstimate> = PriceEstimateCreator()
 
+        // The four prebuilt instances concern no particular trip. When the trip is known,
+        // searchingFor, failedFor and fixedPriceNotAvailableFor below keep it with the status.
         val unknown = PriceEstimate(
             status = EstimateStatus.Unknown
         )
@@ -118,5 +145,41 @@
         val fixedPriceNotAvailable = PriceEstimate(
             status = EstimateStatus.FixedPriceNotAvailable
         )
+
+        /** A price for the given trip is being fetched. */
+        fun searchingFor(
+            pickupTimestamp: Instant?,
+            pickupAddress: Address,
+            destinationAddress: Address?
+        ) = PriceEstimate(
+            status = EstimateStatus.Searching,
+            pickupTimestamp = pickupTimestamp,
+            pickupAddress = pickupAddress,
+            destinationAddress = destinationAddress
+        )
+
+        /** Fetching a price for the given trip failed. */
+        fun failedFor(
+            pickupTimestamp: Instant?,
+            pickupAddress: Address,
+            destinationAddress: Address?
+        ) = PriceEstimate(
+            status = EstimateStatus.Failed,
+            pickupTimestamp = pickupTimestamp,
+            pickupAddress = pickupAddress,
+            destinationAddress = destinationAddress
+        )
+
+        /** The given trip has no fixed price. */
+        fun fixedPriceNotAvailableFor(
+            pickupTimestamp: Instant?,
+            pickupAddress: Address,
+            destinationAddress: Address?
+        ) = PriceEstimate(
+            status = EstimateStatus.FixedPriceNotAvailable,
+            pickupTimestamp = pickupTimestamp,
+            pickupAddress = pickupAddress,
+            destinationAddress = destinationAddress
+        )
     }
 }
